A section title handed to a parsed content through setSectionTitle is silently thrown away. A content that has no linked section therefore ends up in the table of contents with no section title, even though the importer supplied one. Please make that supplied title count. When a content has no section, or its section has a blank title, its contents entries should carry the supplied title, trimmed of surrounding whitespace. A linked section with a real title must still win, a blank supplied title should count as none, and contents without a supplied title must come out as they do today.

The gap is easy to see: setSectionTitle accepts a String and has an empty body. Any caller that passes a title gets no error and no effect, which is the worst combination for an import step. Either the method should not exist or it should do what its name says. Since it is public and other code may already call it, making it work is the compatible choice.

The place where the title ought to matter is createContentsInfoForVariation. When it meets the link with page number 1 in the requested orientation, it sets the first page, reads the Section from the content, and copies that section's title only if the Section is not null. With a null Section nothing is written to the section title at all, and there is no other source to fall back on.

Take a content with no Section, a supplied title of " World " and one portrait link with page number 1. Under the present lines the portrait ContentsInfo gets its first page and its abstract, but setSectionTitle on the result is never called. Under the new lines the content keeps "World", and the portrait entry receives "World" as its section title. First page and abstract are set exactly as before.

The second case worth working through is a content linked to a Section titled "Politics" that is also given "World". Today the entry says "Politics", and it must go on saying that. The Section is a proper row that several contents can probably share, so its title is the more authoritative one. A supplied string is only a stand-in, and I want the precedence written down in one place so nobody has to infer it from the order of calls.

A Section whose title is null or blank sits between those two. At present the blank value is copied straight through, so the entry shows an empty heading. If a supplied title exists, using it is clearly better: Section title "" with supplied "World" gives "" now and "World" afterwards. If no title was supplied, I pass the Section's own value on untouched, blank or null included, so that such contents get the same call with the same argument as today.

The remaining combination is no Section and no supplied title. The present code makes no call on the result in that case, and I keep it that way with an early return and do not pass null. I do not know for certain what a fresh ContentsInfo holds for its section title; it is probably null, but there is no reason to depend on that when skipping the call preserves the behaviour anyway.

One alternative is to build a Section from the supplied title and attach it to the content, much as a missing Tag gets created from its title. I reject that because it would write new rows, and it would raise questions of ordering and de-duplication that a heading in the contents list does not need. It would also alter the saved content itself, whereas the need here is confined to the ContentsInfo rows. Keeping the title as a plain String on the parsed object stores nothing new in the content row.

Another alternative is to let the setter write straight into a ContentsInfo. That does not work, because the result object is created inside createContentsInfoForVariation, and ParsedIssue calls that method once for portrait and once for landscape. The title has to be remembered on the content and applied each time. That also gives both orientations the same treatment without any extra work from the caller.

I normalise in the setter and not at the point of use. A title is trimmed when it comes in, and one that is null or only whitespace is stored as null, so the rest of the class has a single test for whether a title was supplied. A later call replaces an earlier one, which is what a setter normally means, and it follows that a blank later call clears a previous title. I state that in the comment because it is a small decision that a caller could notice.

The Section's own title is not trimmed. Trimming it would change entries that are already correct by today's rules, and nothing about this need calls for it. The check for visible text only decides which of the two titles to use; whenever the Section's title is chosen, it goes through character for character.

The title is still applied only alongside the first page. If portrait links contain nothing but page 2, the loop sets multiple pages and no section title, with or without a Section, and that remains so. A content with no page in the orientation likewise still gets an entry holding only the issue and orientation. Extending the title to those entries would be a separate decision about what an entry without a first page means, so I leave it alone and say so in the method comment.

One thing I need to check is what initialized() on ContentsInfo looks at, since the loop stops once it returns true. It probably depends on the first page and the multiple-pages flag. If it also considers the section title, a sectionless content with a supplied title could now end the scan sooner, just as a content with a titled Section already would. That would be consistent with existing behaviour, but it deserves a look before this goes in.

Ordering matters for callers too. The title is read when the contents entries are created, so it must be set before ParsedIssue makes those two calls. Setting it after the content row has been saved is harmless, because the row never contains it. I add this to the class description, which already spells out the required order of saving contents and pages. Whether IssueJsonParser already passes a section title, or has to start doing so, still has to be checked; it does already feed tags to the content one at a time.

Tests should pin the precedence as a small table: no Section with " World " gives "World"; Section "Politics" with "World" gives "Politics"; Section "" with "World" gives "World"; Section "" with nothing supplied stays ""; and no Section with a whitespace-only title leaves the entry's section title at its initial value. One further test should create both orientations from a content with a page 1 link in each and expect the supplied title in both. A last one should use only a page 2 link and confirm that no section title appears.

@@ -4,7 +4,9 @@
  * Tag the shared context does not know yet. While pages are saved, ParsedPage hands it the
  * PageContent rows that point at it. ParsedIssue then calls createContentsInfoForVariation once
  * per orientation, so every content must be saved before any page and every page before those
- * calls.
+ * calls. A section title supplied through setSectionTitle must be set before those calls as well.
+ * It stands in for the title of a linked Section when that is missing or blank, and it only
+ * reaches the ContentsInfo rows, never the content row.
  */
 package com.bririlin.appstudio.install.parser;
 
@@ -38,6 +40,11 @@
      */
     private Set<String> tagTitles = new HashSet<String>();
     /**
+     * The trimmed title given to setSectionTitle, or null if there is none. It is never blank, so
+     * a null check is enough to tell whether a title was supplied.
+     */
+    private String mParsedSectionTitle;
+    /**
      * Empty until pages are saved. createContentsInfoForVariation finds nothing if it runs
      * earlier.
      */
@@ -52,7 +59,13 @@
         mParsedPageContent.add(pageContent);
     }
 
+    /**
+     * Supplies the section title to show for this content when it has no Section with a title of
+     * its own. A null or blank title counts as none. A later call replaces an earlier one, so a
+     * blank title also clears what was set before.
+     */
     public void setSectionTitle(String title) {
+        mParsedSectionTitle = hasText(title) ? title.trim() : null;
     }
 
     public void addTag(String tagTitle) {
@@ -109,6 +122,9 @@
      * result.initialized() reports true. If portrait links arrive as page 2 and then page 1, the
      * first sets multiple pages and the second sets the first page. A content with no page in this
      * orientation still gets a ContentsInfo that holds only the issue and orientation.
+     *
+     * The section title is set together with the first page. Links that do not include page 1 in
+     * this orientation therefore leave it unset, even if a title was supplied.
      */
     public void createContentsInfoForVariation(SQLiteDatabase db, PageOrientation orientation) throws DatabaseException {
         ContentsInfo result = new ContentsInfo();
@@ -122,10 +138,7 @@
                 if (pageContent.getPageOfContent() == 1) {
                     result.setFirstPage(candidatePage);
                     Content content = pageContent.getContent();
-                    Section section = content.getSection();
-                    if (section != null) {
-                        result.setSectionTitle(section.getTitle());
-                    }
+                    applySectionTitle(result, content.getSection());
                     result.setAbstract(content.getTitle());
                 } else {
                     result.setMultiplePages(true);
@@ -136,4 +149,38 @@
         result.setOrientation(orientation);
         result.save(db);
     }
+
+    /**
+     * Does not touch the ContentsInfo when there is neither a Section nor a supplied title, so
+     * its section title keeps its initial value.
+     */
+    private void applySectionTitle(ContentsInfo result, Section section) {
+        if (section == null && mParsedSectionTitle == null) {
+            return;
+        }
+        result.setSectionTitle(chooseSectionTitle(section));
+    }
+
+    /**
+     * A linked Section wins as long as its title has visible text. The supplied title is used only
+     * when the Section is missing or its title is blank. Without a supplied title, the title of
+     * the Section is returned exactly as it is, even if it is null or blank.
+     */
+    private String chooseSectionTitle(Section section) {
+        String linkedTitle = null;
+        if (section != null) {
+            linkedTitle = section.getTitle();
+        }
+        if (hasText(linkedTitle) || mParsedSectionTitle == null) {
+            return linkedTitle;
+        }
+        return mParsedSectionTitle;
+    }
+
+    /**
+     * Whitespace alone does not make a usable section title.
+     */
+    private static boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
